Today the only way to set the board's clock is the date picker. It shows only date wheels, so the user never picks the hour or minute, and the seconds are always written as zero. Bringing a board onto the correct wall-clock time therefore can't be done exactly, and takes several taps even to get close.

A long press on the existing set button should write the phone's current date and time to the board, seconds included. The display should then refresh from the board, as it does after a normal set.

If the phone's year is outside the range the picker offers (2000–2090), nothing should be written and the user should see the usual failure message.

The fragment writes the board clock in one way only. A tap on `mSetDateTv` opens a picker built with `TimePickerType.DATE`. Its callback passes the selected `Date` to `setDate`. That method takes year, month and day from `DateUtils`, and hour and minute from `getHour` and `getMin`. It then converts each part with `DataUtil.hex2Dec` and narrows it to a byte. The sixth byte is always `hex2Dec(0)`. After a successful `writeDate`, the clock is read back and the text view shows what the board reports.

The gap follows from this. The picker shows only date wheels, so the hour and minute the user gets are not ones they chose. The seconds are hard-coded to zero. An operator who just wants the board to match the phone cannot do it, even though the phone already knows the exact time.

I want a one-step "sync to phone" action. The layout offers a set button and a text view and nothing else I can rely on, so I attach the action as a long-click listener on `mSetDateTv`. That keeps the tap behaviour untouched and needs no new view. The listener returns true so the long press does not also fire the click and open the picker.

Sync and the picker path must produce bytes in exactly the same layout. `dealReadDate` decodes year, month, day, hour, minute and second in that order with `dec2Hex`, and the board expects the same order. I don't want a second copy of the six `hex2Dec` casts that could drift from the first. So I move the encoding out of `setDate` into a static `encodeDate` that takes the six integer parts and returns the six-byte array. `setDate` keeps computing its parts exactly as it does now, keeps its existing log line, and calls `encodeDate` with 0 for the seconds. The bytes it sends therefore stay identical. The comment about the `hex2Dec`/`dec2Hex` round trip moves with the encoding, where it still describes what happens.

I considered reusing `setDate` for the sync by passing `new Date()`. That would send seconds as zero, which defeats the point. Adding a "keep seconds" flag to `setDate` would also work. Splitting encoding from gathering the parts is cleaner, though, because the two callers differ only in where the second comes from.

The new sync method reads one `Date now` and derives every part from that same instant. Year, month and day come from `DateUtils` exactly as in `setDate`, so the month convention matches whatever `setDate` sends today; hardware months are 1–12, as the comment in `dealReadDate` notes. Hour and minute come from the existing helpers. The second comes from a new static `getSecond`, written like `getHour` and `getMin` on a default-time-zone `Calendar` and returning `Calendar.SECOND`. Taking every part from one `Date` avoids tearing at a minute boundary, which would happen if I called `new Date()` more than once.

Then there is the year range. `dealReadDate` rebuilds the year as `"20"` followed by the decoded byte, so the device format only covers twenty-first-century two-digit years. The picker already restricts choices to 2000-01-01 through 2090-12-31 with literal numbers. A phone with a badly wrong clock could report a year outside that window. Encoding it would write something that reads back as a different year. I pull the bounds into `MIN_YEAR` (2000) and `MAX_YEAR` (2090) constants. The picker's `first.set` and `last.set` use them, so both paths share one definition of the valid range. The sync rejects a year outside `[MIN_YEAR, MAX_YEAR]` with a log line and the existing `shared_set_fail` toast, and writes nothing. Both bounds are inclusive, so 2000 and 2090 themselves are accepted, as the picker accepts them.

The failure toast in the guard needs no `runOnUiThread`. The long-click listener already runs on the main thread, unlike the reply callbacks in `writeDate`, which wrap their toasts for that reason. The success path goes through `writeDate` unchanged. It logs the outgoing packet, shows `shared_set_success` on a true reply and calls `readCurrentDate`, so the text view again ends up showing the board's own value rather than the phone's.

Take an example. The phone shows 2024-05-17 14:32:45 and the user long-presses the button. Today that does nothing special: the long press falls through to a normal click, and the picker opens. Afterwards, the method sends `encodeDate(2024, DateUtils.getMonth(now), 17, 14, 32, 45)`. The last byte is `hex2Dec(45)` instead of `hex2Dec(0)`. After a true reply, the read-back should show 14:32:45 plus transit delay rather than 14:32:00. A picker selection of the same day still sends `hex2Dec(0)` as the sixth byte, exactly as now.

Now an out-of-range phone. If its clock says 2095, the sync stops at the guard, logs the year and shows the failure toast, and `writeDate` is never called. If it says 1999, the same happens. Before this change, neither case could arise, because no code path wrote the phone's time at all.

Other places are worth checking. The header comment describing the fragment needs a sentence about the long press, or it would claim the picker is the only way to write. The `refresh` and `onStart` reads are unaffected. `getHour`, `getMin` and the new `getSecond` are public static, but nothing outside the fragment should depend on the new one. The fragment is still created with its no-argument constructor and handed to `pwdConfig.toFragWithUser`, and nothing about construction changes.

A test should pin down several things. `encodeDate` must produce the same six bytes that `setDate` produced before for a fixed date with seconds 0. For a fixed `Date` with non-zero seconds, the sync path must place `hex2Dec(second)` in the sixth position. Years 2000 and 2090 must pass the guard while 1999 and 2091 must not. A long press must not open the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows and sets the device's clock. Each time the fragment starts, and on refresh, it sends a
  * read command and formats the six returned bytes (year, month, day, hour, minute, second) into a
- * text view. Tapping the set button opens a date picker that is built once and then reused. The
+ * text view. Long-pressing the set button writes the phone's current date and time, seconds
+ * included, when the phone's year lies in the picker's range; otherwise it only shows the failure
+ * toast. Tapping the set button opens a date picker that is built once and then reused. The
  * chosen date is encoded into the same six-byte layout, with seconds fixed at zero, and written to
  * the board. After a successful write the clock is read again, so the display shows the device's
  * value rather than the picked one.
@@ -42,6 +44,12 @@
 
     private static final String TAG = "ClockFragment";
     /**
+     * Year range accepted by the picker and by the phone-time sync. The board stores the year as
+     * two digits after "20", see dealReadDate.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2090;
+    /**
      * Root view kept from onCreateView for the lookups in initView.
      */
     private View view;
@@ -93,6 +101,11 @@
         deviceService = DeviceService.getInstance();
         mSetDateTv.setOnClickListener(v -> {
             showTimePicker();
+        });
+        // 长按：直接按手机当前时间校准设备时钟（含秒）
+        mSetDateTv.setOnLongClickListener(v -> {
+            syncWithPhoneTime();
+            return true;
         });
     }
 
@@ -106,10 +119,10 @@
             // 设置可滚动时间范围（大于限制时间则不可滚动）年/月/日
             // first -- 2000-1-1
             final Calendar first = Calendar.getInstance();
-            first.set(2000, 0, 1);
+            first.set(MIN_YEAR, 0, 1);
             // last -- 2090-12-31
             final Calendar last = Calendar.getInstance();
-            last.set(2090, 11, 31);
+            last.set(MAX_YEAR, 11, 31);
             // 设置默认选中的时间
             final Calendar now = Calendar.getInstance();
             now.setTime(new Date());
@@ -153,15 +166,44 @@
         int setHour = getHour(date);
         int setMinute = getMin(date);
         UILog.wTag(TAG, "setDate: setYear " + setYear + " setMonth " + setMonth + " setDay " + setDay + " setHour " + setHour + " setMinute " + setMinute);
-        // Each part is converted with DataUtil.hex2Dec and narrowed to a byte. dealReadDate
-        // reverses this with dec2Hex, in the same year, month, day, hour, minute, second order.
-        byte yearByte = (byte) DataUtil.hex2Dec(setYear);
-        byte monthByte = (byte) DataUtil.hex2Dec(setMonth);
-        byte dayByte = (byte) DataUtil.hex2Dec(setDay);
-        byte hourByte = (byte) DataUtil.hex2Dec(setHour);
-        byte minuteByte = (byte) DataUtil.hex2Dec(setMinute);
-        byte secondByte = (byte) DataUtil.hex2Dec(0);
-        writeDate(new byte[]{yearByte, monthByte, dayByte, hourByte, minuteByte, secondByte});
+        writeDate(encodeDate(setYear, setMonth, setDay, setHour, setMinute, 0));
+    }
+
+    /**
+     * 按设备格式编码日期
+     * Each part is converted with DataUtil.hex2Dec and narrowed to a byte. dealReadDate
+     * reverses this with dec2Hex, in the same year, month, day, hour, minute, second order.
+     */
+    private static byte[] encodeDate(int year, int month, int day, int hour, int minute, int second) {
+        byte yearByte = (byte) DataUtil.hex2Dec(year);
+        byte monthByte = (byte) DataUtil.hex2Dec(month);
+        byte dayByte = (byte) DataUtil.hex2Dec(day);
+        byte hourByte = (byte) DataUtil.hex2Dec(hour);
+        byte minuteByte = (byte) DataUtil.hex2Dec(minute);
+        byte secondByte = (byte) DataUtil.hex2Dec(second);
+        return new byte[]{yearByte, monthByte, dayByte, hourByte, minuteByte, secondByte};
+    }
+
+    /**
+     * 按手机当前时间校准设备时钟（含秒）
+     * All parts come from a single Date so they describe the same instant. A year outside the
+     * picker's range is refused with the failure toast and nothing is written.
+     */
+    private void syncWithPhoneTime() {
+        Date now = new Date();
+        int year = DateUtils.getYear(now);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            UILog.wTag(TAG, "syncWithPhoneTime: year out of range " + year);
+            ToastUtils.show(R.string.shared_set_fail);
+            return;
+        }
+        int month = DateUtils.getMonth(now);
+        int day = DateUtils.getDay(now);
+        int hour = getHour(now);
+        int minute = getMin(now);
+        int second = getSecond(now);
+        UILog.wTag(TAG, "syncWithPhoneTime: year " + year + " month " + month + " day " + day + " hour " + hour + " minute " + minute + " second " + second);
+        writeDate(encodeDate(year, month, day, hour, minute, second));
     }
 
     /**
@@ -229,6 +271,15 @@
     }
 
     /**
+     * Second of the minute, 0–59, read through the default-time-zone Calendar.
+     */
+    public static int getSecond(Date mdiskDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mdiskDate);
+        return calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Pull-to-refresh issues a fresh clock read, the same request onStart makes.
      */
     @Override
